The room description read on join has three user id lists: approvalList, ableSendMsgUids and ableVideoUids. All three are declared non-null, and they are empty when their key is absent from the JSON. When the key is present with an explicit null, the property itself holds null, and the first caller that iterates it or checks it for an id crashes with a NullPointerException. An explicit null should read as an empty list, just like a missing key. Ids that a caller adds to approvalList must still be there on the next read. JSON key names and property types stay as they are.

The three id lists are declared as non-null Kotlin types with an empty ArrayList as the initial value, and the comment on approvalList promises that callers can iterate it without a null check. That promise covers only a missing key. Gson fills the backing fields through reflection, so Kotlin's null safety plays no part in the assignment. If the JSON says null for a list, Gson writes null into the field and the initial empty list is lost.

The effect is awkward because nothing fails where the bad value enters. Parsing succeeds and the getter returns the null, since Kotlin does not check a value that it already believes to be non-null. The NullPointerException comes later, in whatever code first calls a method on the list. The compiler gives the caller no hint, and a caller who adds a null check is told that it is redundant. Primitive properties do not have this problem: Gson skips a null for a primitive field, so noSendMsg stays false when its value is null. The lists should be equally tolerant.

Take the input {"ApprovalList":null}. Under the present lines, approvalList is null after parsing, and approvalList.size throws. Under the new lines, the private property _approvalList holds the null, and approvalList returns an empty list whose size is 0. For {"AbleSendMsgUids":[7,9]}, ableSendMsgUids holds 7 and 9 both before and after the change, and approvalList is the empty initial list because its key is absent.

The cause is that the declared type is wrong for what Gson can store, so I want the stored property to be honest about it. Each list gets a private nullable property that carries the Gson annotations, and the public property becomes a getter that never returns null. Putting an elvis operator on field inside the existing property would be shorter, but the field would still have a non-null type. The compiler would then treat the fallback as useless and would be free to drop it. Making the public types nullable would also be honest, but it would push a check onto every caller and break those that rely on today's types. JoinRoomEntity travels through joinRoomLiveData in VideoChatBaseViewModel and into updateData in VideoCallSetJoinActivity, so the public surface should not move.

approvalList needs more care than the other two because its type is ArrayList, which callers may modify. If the getter built a fresh list on each call, an id added after an explicit null would vanish on the next read. Its getter therefore stores the list that it creates, which is why _approvalList is a var. ableSendMsgUids and ableVideoUids are exposed as read-only List, so falling back to emptyList() is enough and their private properties can stay val.

The annotations move with the stored properties, and the strings in them do not change, so both spellings of each key are still accepted and toJson still writes the same names. The public properties no longer have fields of their own, so Gson sees each key only once. One small difference remains: after an explicit null, reading approvalList and then serialising the object writes an empty array, where a default Gson instance leaves the key out today. I think that is acceptable, because the two forms now mean the same thing to this class.

A null inside a list, such as [7,null], is a different matter and stays as it is. The file header also needs a sentence, because it describes only absent keys, and a later reader should know why these lists are split into a private and a public property.

A test should parse each of the three keys with an explicit null and expect an empty list, and should do the same for an empty object. It should also parse a filled list under both key spellings and expect the same ids back. For approvalList, it should add an id after an explicit null and find that id on a second read, since a simpler getter would get exactly that wrong.

@@ -3,6 +3,10 @@
  * member list and user id lists for approval, messaging and video. Most properties are val with
  * defaults, so only Gson's reflection fills them, and code can reassign only id, isKeepSilence and
  * groupUsers. Keys absent from the JSON leave the defaults in place.
+ *
+ * Gson writes an explicit JSON null straight into a field, whatever its Kotlin type says. The three
+ * user id lists are therefore stored in private nullable properties, and the public ones read as
+ * empty in that case.
  */
 package com.pelnono.imbase.kurento.model.entity
 
@@ -71,24 +75,43 @@
     val noSendMsg: Boolean = false
 
     /**
-     * Starts as an empty list rather than null, so callers can iterate it without a null check
-     * when the key is absent.
+     * The list as Gson stored it, null after an explicit null in the JSON.
      */
     @Expose
     @SerializedName(value = "ApprovalList", alternate = ["approvalList"])
-    val approvalList: ArrayList<Long> = ArrayList()
+    private var _approvalList: ArrayList<Long>? = ArrayList()
+
+    /**
+     * Never null, so callers can iterate it without a null check when the key is absent or its
+     * value is null. In the null case the first read stores the new list, so that ids added to it
+     * are still there on the next read.
+     */
+    val approvalList: ArrayList<Long>
+        get() = _approvalList ?: ArrayList<Long>().also { _approvalList = it }
+
+    /**
+     * The list as Gson stored it, null after an explicit null in the JSON.
+     */
+    @Expose
+    @SerializedName(value = "AbleSendMsgUids", alternate = ["ableSendMsgUids"])
+    private val _ableSendMsgUids: List<Long>? = ArrayList()
 
     /**
      * 能发言列表
      */
+    val ableSendMsgUids: List<Long>
+        get() = _ableSendMsgUids ?: emptyList()
+
+    /**
+     * The list as Gson stored it, null after an explicit null in the JSON.
+     */
     @Expose
-    @SerializedName(value = "AbleSendMsgUids", alternate = ["ableSendMsgUids"])
-    val ableSendMsgUids: List<Long> = ArrayList()
+    @SerializedName(value = "AbleVideoUids", alternate = ["ableVideoUids"])
+    private val _ableVideoUids: List<Long>? = ArrayList()
 
     /**
      * 能开摄像头的人
      */
-    @Expose
-    @SerializedName(value = "AbleVideoUids", alternate = ["ableVideoUids"])
-    val ableVideoUids: List<Long> = ArrayList()
+    val ableVideoUids: List<Long>
+        get() = _ableVideoUids ?: emptyList()
 }
